The point table's column setup spells out the Orientation and Quality columns twice, once for 3D feature classes and once for all others, with identical DDL, captions and units. Any later change to either column's type, default or caption has to be made in both places, and it is easy for the two table layouts to drift apart. Each column should be defined once, and the dimension count should only decide whether Z is added. Tables must come out exactly as today: same columns, order, DDL text, captions and unit ids.

Today createColumns creates a TbInfo and then branches on getFeatureClass().getDimensions() == 3. The 3D branch builds an orientation TbAttribute and a quality TbAttribute and passes them to addColumns. The other branch builds a second orientation TbAttribute with an identical argument list, then a Z column, then a second quality TbAttribute that also matches its twin, and passes the three to addColumns. Both branches read the default orientation from TbInfo, look up the angle unit, and use the same message keys for the captions. The only real difference between the branches is whether the Z column sits in the middle.

The problem is maintenance, not behaviour. The orientation definition is about a dozen lines of constructor arguments, and a copy of it lives in each branch. If someone changes the precision from number(6,3), renames the caption key, or changes the not null clause, they have to find and change both copies. Missing one gives 2D and 3D point tables different orientation columns, and nothing in the code would flag it. The quality column has the same issue on a smaller scale.

I want each column built in exactly one place. I'll add three private helpers to the class, one each for the orientation, elevation and quality columns. Each one returns the TbAttribute that the current code builds inline, with the same arguments in the same order. The orientation helper takes the TbInfo that createColumns already creates, so the default orientation is still read through that one instance. createColumns then collects the columns in a list. Orientation goes first. Z is added only when the class is not 3D. Quality goes last. The list is turned into a TbAttribute array for addColumns.

I also considered keeping the two branches and passing array literals made from helper calls. That removes most of the duplication, but the shape stays the same, and the branch still repeats the orientation and quality calls. Building a list makes the rule read the way the existing comment states it: every point table gets orientation and quality, and only non-3D tables get Z. It needs java.util.List and java.util.ArrayList, which are standard library, so I add those two imports next to the SQLException import.

The order of calls matters because several of them can fail or can depend on the database. Right now the order is: construct TbInfo, then call getFeatureClass().getDimensions(), then build orientation (readNumber, the caption lookup, the angle unit lookup). In the 2D case the length unit lookup follows, then the quality caption lookup. If I moved the dimension check after building orientation, a missing TbInfo row would start surfacing before a feature-class problem, which changes which exception a caller sees first. So I evaluate the dimension check into a local boolean right after TbInfo is constructed, before any column is built. The helpers are called in the same order as the inline constructors are today. Inside each helper, the constructor arguments are evaluated left to right just as they are now.

The helpers declare the same throws clause as createColumns, SQLException and VeltarelException. Whatever readNumber and the unit lookups throw today already compiles inside createColumns with that clause, so it compiles in the helpers as well and reaches callers unchanged. createColumns keeps its signature and its @Override, so FeatureTable and the createTable override in this class still call it the same way.

Take a 3D feature class as an example. Today the 3D branch passes an array of two elements, Orientation then Quality. With the new lines, the boolean is false, the list gets the orientation column and the quality column, and addColumns receives the same two-element array in the same order. Orientation's type string is still "number(6,3) DEFAULT " plus the value from readNumber plus " not null". Quality is still "number(10)" with unit id 0L.

For a 2D feature class, the present else branch passes Orientation, Z, Quality. The new code sets the boolean to true, adds orientation, then the Z column with type "number(20, 8)", caption "Z" and the length unit, then quality. addColumns receives Orientation, Z, Quality as before. The existing comment says a class with any other dimension count is treated like 2D. The current test is == 3 and falls into else for everything else. I keep that by testing != 3, so a class reporting 4 or 0 still gets the Z column as it does now.

The comments move with the code they describe. The note that the default orientation is read from TbInfo and written into the DDL as a literal goes onto the orientation helper. The note that quality uses unit id 0 with no lookup goes onto the quality helper. The note that Z uses the length unit and the plain caption "Z" goes onto the elevation helper. The Javadoc on createColumns stays true but is vaguer than it could be, so I'll say that Z sits between orientation and quality. The comment above the constants ("Names of the columns added by createColumns") is still accurate.

Nothing outside column creation needs to change. createSpatialIndex does not touch these columns, and the constants keep their names and values, which other code may refer to. The class is still constructed from a table name alone, the same way AbstractFeatureTable creates it, and the constructor stays as it is.

A test should check the exact column list passed to addColumns for a 3D class and for a 2D class: names, order, DDL string, caption and unit id. It should also check a dimension count other than 2 or 3 to confirm it still gets Z. Since addColumns is likely a database-backed method in FeatureTable, a test subclass that overrides it to capture the array is probably the easiest way to do this. It's also worth checking that a failing readNumber still throws out of createColumns before addColumns is called, in both cases.

The result is a small set of single-purpose builders plus a short createColumns that states the layout rule once. Future changes to any one column happen in one place, and both kinds of point table pick them up.

@@ -7,6 +7,8 @@
 package veltarel.feature.table;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import veltarel.dictionary.NoRowInTbInfoFoundException;
 import veltarel.dictionary.TbAttribute;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Adds orientation and quality; 2D tables also get the Z column.
+     * Adds orientation and quality; 2D tables also get the Z column between them.
      */
     @Override
 	public void createColumns() throws SQLException,VeltarelException  {
@@ -47,63 +49,62 @@
           TbInfo info = new TbInfo();
           // Example: a 3-dimension class gets Orientation and Quality; a 2-dimension class, or any
           // other count, gets Orientation, Z and Quality.
-          if (getFeatureClass().getDimensions() == 3) {
-            // The default orientation is read from TbInfo and written into the column DDL as a
-            // literal.
-            TbAttribute oriCol = new TbAttribute(getName(),
-    				DEFAULT_ORIENTATION_COLUMN,
-    				"number(6,3) DEFAULT " +
-                  info.readNumber(TbInfo.TB_INFO_DEFAULT_ORIENTATION) +
-                 " not null",
-    				-1L,
-    				PropertyFile.MESSAGES.getString("ColumnOriCaption"),
-    				"",
-    				TbUnitType.getInstance().getMajorUnitIdFromName(
-                   TbUnitType.UNIT_TYPE_ANGLE
-                    ),
-    				true);
-            
-            // Quality passes unit id 0 and takes no unit lookup.
-            TbAttribute qualityCol = new TbAttribute(getName(),
-				DEFAULT_QUALITY_COLUMN, "number(10)", -1L,
-				PropertyFile.MESSAGES.getString("ColumnQualityCaption"),
+          boolean hasElevation = getFeatureClass().getDimensions() != 3;
+          List<TbAttribute> columns = new ArrayList<TbAttribute>();
+          columns.add(buildOrientationColumn(info));
+          if (hasElevation) {
+            columns.add(buildElevationColumn());
+          }
+          columns.add(buildQualityColumn());
+          addColumns(columns.toArray(new TbAttribute[columns.size()]));
+    }
+
+    /**
+     * Builds the orientation column. The default orientation is read from TbInfo and written
+     * into the column DDL as a literal.
+     */
+    private TbAttribute buildOrientationColumn(TbInfo info)
+            throws SQLException, VeltarelException {
+        return new TbAttribute(getName(),
+                DEFAULT_ORIENTATION_COLUMN,
+                "number(6,3) DEFAULT " +
+                info.readNumber(TbInfo.TB_INFO_DEFAULT_ORIENTATION) +
+                " not null",
+                -1L,
+                PropertyFile.MESSAGES.getString("ColumnOriCaption"),
                 "",
-				0L, true);
-            
-            addColumns(new TbAttribute[] { oriCol, qualityCol });
-          } else { 
-            TbAttribute oriCol = new TbAttribute(getName(),
-        		DEFAULT_ORIENTATION_COLUMN,
-    			"number(6,3) DEFAULT " +
-                 info.readNumber(TbInfo.TB_INFO_DEFAULT_ORIENTATION) +
-                 " not null",
-                  -1L,
-                  PropertyFile.MESSAGES.getString("ColumnOriCaption"),
-                  "",
-                  TbUnitType.getInstance().getMajorUnitIdFromName(
-                   TbUnitType.UNIT_TYPE_ANGLE
-                    ),
-                    true);
-           // Z uses the length unit and the plain caption Z rather than a message key.
-           TbAttribute zCol = new TbAttribute(getName(),
-        		DEFAULT_ELEVATION_COLUMN,
+                TbUnitType.getInstance().getMajorUnitIdFromName(
+                    TbUnitType.UNIT_TYPE_ANGLE
+                ),
+                true);
+    }
+
+    /**
+     * Builds the Z column. Z uses the length unit and the plain caption Z rather than a
+     * message key.
+     */
+    private TbAttribute buildElevationColumn() throws SQLException, VeltarelException {
+        return new TbAttribute(getName(),
+                DEFAULT_ELEVATION_COLUMN,
                 "number(20, 8)",
                 -1L,
                 "Z",
                 "",
                 TbUnitType.getInstance().getMajorUnitIdFromName(
-                   TbUnitType.UNIT_TYPE_LENGTH
-                    ),
-                    true);
-            
-            TbAttribute qualityCol = new TbAttribute(getName(),
-				DEFAULT_QUALITY_COLUMN, "number(10)", -1L,
-				PropertyFile.MESSAGES.getString("ColumnQualityCaption"),
+                    TbUnitType.UNIT_TYPE_LENGTH
+                ),
+                true);
+    }
+
+    /**
+     * Builds the quality column. Quality passes unit id 0 and takes no unit lookup.
+     */
+    private TbAttribute buildQualityColumn() throws SQLException, VeltarelException {
+        return new TbAttribute(getName(),
+                DEFAULT_QUALITY_COLUMN, "number(10)", -1L,
+                PropertyFile.MESSAGES.getString("ColumnQualityCaption"),
                 "",
-				0L, true);
-            
-            addColumns(new TbAttribute[] { oriCol, zCol, qualityCol });
-         }
+                0L, true);
     }
     
 	 @Override
